FormField repeats work every time it is validated or asked for its display text. validate() compiles the rule's regex again on each call and, for a field without rules, builds several default Rules objects in one pass. displayText walks the option list from the start on each read, even when the selection has not changed, which is wasteful for a long country list. Both are likely to run on every keystroke or rebind, so repeated calls on an unchanged field should be cheap. Validation results, display texts, JSON and serialized form must stay as they are.

Two members of this class do work whose result rarely changes between calls. validate() is a natural candidate for running on each keystroke, and displayText for running each time a row is bound. I infer that from what a form field is for. What I do know is that FormFieldItemViewModel holds a FormField and has its own validate method, so it probably delegates here, and the exact frequency still has to be checked there.

The most expensive part of validate() is the last check. It evaluates Regex(it) inside the let block, so the pattern string is parsed and compiled on every call that gets that far. The pattern belongs to the field's rules and does not depend on the value, so only the first compilation is useful. Matching itself is cheap next to that for the short strings people type into a form.

The second cost is less obvious. The rules property has a getter that returns _rules ?: Rules(isRequired = false), so a field without rules gets a new object on every read. validate() reads rules once for isRequired when the value is null or empty, then once each for maxLength, minLength and regex. If no default limit rejects the value first, "abc" costs three default objects and an empty string costs four. Reading rules once into a local brings both down to one.

The third cost is in the COUNTRY and SELECT branch of displayText, which runs options?.firstOrNull on every read. Take a country list where the selected id is at position 180. Each read compares 180 ids before it finds the label. If the field remembers the option it found, the first read still makes 180 comparisons, but each later read with the same value makes one.

For the regex I want the field to keep the last compiled Regex and reuse it only when its pattern equals the one the rules supply now. With the pattern "[0-9]{5}", no length limits, and the successive values "1", "12", "123", "1234" and "12345", the present code compiles five times and returns false four times, then true. The new code returns the same five results after one compilation. Comparing the pattern means I need not assume that the regex in Rules can never change. An invalid pattern still throws on every call, because nothing is stored when construction fails.

For the option I remember the Option itself and not its label. The helper checks that the remembered option's id equals the requested id before returning it, so a changed value falls through to the normal search. If the value goes from "2" to "7", there is one failed comparison and then the same firstOrNull as today. Reading label from the option each time also keeps the text right should a label ever be altered in place. With duplicate ids the first match still wins, because the remembered option came from that same search. An id with no match is not remembered, so it is searched for again each time and still shows "".

A map from id to label would be the other obvious choice. It would need building and holding for every select field, although a field shows only one selection at a time, and it would have to take care over which duplicate wins. The one assumption my version makes is that nobody removes an option from the list in place after it has been displayed. That is probably true of a list parsed from JSON, but it is worth a check.

A lazy delegate would look tidier for the regex, but it is unsafe here. The class is filled by Gson, which can create an object without running its initializers when there is no no-argument constructor. The delegate would then be null and the first access would fail. Plain nullable vars work in both cases, because null simply means that nothing is remembered yet. They must also be @Transient, so that Gson's default settings leave them out of the JSON and Java serialization skips them. Private transient fields and private methods do not enter the default serialVersionUID either, so previously serialized objects stay readable on that account.

I leave two neighbouring costs alone. The DATE branch calls DateUtils.formatDate on each read, but its output probably depends on the locale, and a remembered string could go stale after a language change. I also do not turn the default Rules into a shared instance: the getter gives each caller a fresh object today, and sharing one would be risky if Rules has mutable properties. A remark on the getter tells callers to read it once per pass.

The compatibility side is small. The new state sits in the class body beside parameters, so the constructor keeps its arguments, and CustomerServiceQuestionPresenter, which passes them by position from Java, still compiles. If two threads validate the same field at once, the worst outcome is a second compilation, since each helper reads the remembered reference into a local first and Regex is immutable.

Tests should pin down behaviour across repeated calls, because that is where remembered state could go wrong. One should validate a field with a failing value, then a matching one, then the failing one again. Another should read displayText, change value to a second option's id, then to an unknown id, then back, and expect the two labels, "" and the first label. A null value must still pass when not required, and an empty one must still reach the length and regex checks. A field parsed by Gson should go through both members and serialize without any extra keys.

@@ -2,6 +2,9 @@
  * Holds one form input as parsed by Gson, together with its current value, and derives both its
  * display text and its validity from the input type and rules. When readonly or rules are missing
  * from the JSON, getters supply defaults, so callers never get null for either.
+ *
+ * Display text and validity may be asked for on every keystroke or rebind, so the field remembers
+ * the option it last found and the regex it last compiled.
  */
 package com.velleza.android.kotlin.api.model
 
@@ -38,6 +41,16 @@
     val parameters: List<Any>? = null
 
     /**
+     * Results remembered between calls; null means nothing is remembered yet. They are transient to
+     * stay out of the JSON and of Java serialization. They are not lazy delegates, because Gson may
+     * create the object without running its initializers.
+     */
+    @Transient
+    private var lastOption: Option? = null
+    @Transient
+    private var lastRegex: Regex? = null
+
+    /**
      * A null from JSON reads as false, and assigning a value writes the backing field.
      */
     var isReadOnly: Boolean
@@ -48,7 +61,8 @@
 
     /**
      * When rules are absent, this is Rules(isRequired = false), so the field is not rejected just
-     * for being empty.
+     * for being empty. That default is a new object on each read, so code that needs several rules
+     * should read this property once.
      */
     val rules: Rules
         get() = _rules ?: Rules(isRequired = false)
@@ -61,7 +75,7 @@
                 InputType.CHECKBOX -> null
                 // Select and country values hold an option id: value "2" shows the label of the
                 // option with id "2", or "" when no option matches.
-                InputType.COUNTRY, InputType.SELECT -> options?.firstOrNull { it.id == value }?.label ?: ""
+                InputType.COUNTRY, InputType.SELECT -> findOption(value!!)?.label ?: ""
                 InputType.DATE -> DateUtils.formatDate(value!!)
                 else -> value
             }
@@ -72,24 +86,48 @@
      * still goes through the length and regex checks.
      */
     fun validate(): Boolean {
+        val value = this.value
+        val rules = this.rules
+
         if (value.isNullOrEmpty() && rules.isRequired) return false
-        val value = this.value ?: return true
+        if (value == null) return true
 
         rules.maxLength?.let {
             // With maxLength 5, "abcdef" (length 6) fails, while a five-character value passes.
-            if (value!!.length > it) return false
+            if (value.length > it) return false
         }
 
         rules.minLength?.let {
-            if (it > value!!.length) return false
+            if (it > value.length) return false
         }
 
         rules.regex?.let {
             // Regex.matches needs the whole value to match, not just a part of it.
-            if (!Regex(it).matches(value!!)) return false
+            if (!compileRegex(it).matches(value)) return false
         }
 
         return true
+    }
+
+    /**
+     * Returns the first option with the given id, or null when no option matches. The options are
+     * searched only when the last option found has a different id.
+     */
+    private fun findOption(optionId: String): Option? {
+        val remembered = lastOption
+        if (remembered != null && remembered.id == optionId) return remembered
+
+        return options?.firstOrNull { it.id == optionId }?.also { lastOption = it }
+    }
+
+    /**
+     * Returns the compiled form of the pattern, compiling it only when it differs from the last one.
+     */
+    private fun compileRegex(pattern: String): Regex {
+        val remembered = lastRegex
+        if (remembered != null && remembered.pattern == pattern) return remembered
+
+        return Regex(pattern).also { lastRegex = it }
     }
 
     companion object {
